The style 5 card setup spells out the same three image-title settings separately for the measure, count and thermal cards, so a width and its ratio can easily drift apart or be forgotten for one card. State them together once, and keep every card looking exactly as it does today.

The branches for types 7, 12 and 14 each make the same run of calls on the card: setImgTitleResId, setTitleWidthPercent and setTitleAspectRatio, followed by setDesc. Only the values differ. The first three belong together, because the width percent and the ratio string describe the box for that particular title image. Nothing in the code says so, though. Someone adding another image-title card has to copy three statements and remember to adjust each one.

I want one small private method that takes the card, the drawable, the width percent and the ratio, and makes those three calls in the same order. Each branch then carries its values in a single call. I leave setDesc in the branches: the description is separate text rather than part of the title image's geometry, and pulling it in would blur what the method is for. Another option is to merge types 7 and 12, since they share 0.256f and "h,189:43". That would still need a split for their different images and descriptions, and it would tie together two sizes that probably match only because the two images have similar proportions.

For a type 12 card, the present lines set pub_identify_4_count_object_title_v5, 0.256f and "h,189:43" in three statements; the new lines pass those same three values in one call and the card ends up identical. For type 14, the card still gets pub_identify_4_thermal_img_title_v5 with 0.384f and "h,189:44". The existing comment comparing the sizes stays accurate, so it keeps its place above the first call.

Nothing changes for the fragments that create this one through newInstance with a style, type ids and a flag. A test worth having would prepare style 5 cards for types 7, 12 and 14 and check the title image, width percent, ratio and description on each. The thermal card matters most there, because its numbers differ from the other two and a careless copy would show up on it first.

@@ -499,6 +499,15 @@
     }
 
     /**
+     * Sets a card's title image together with the width percent and ratio that belong to it.
+     */
+    private void setImageTitle(CardItem item, int imgTitleResId, float widthPercent, String aspectRatio) {
+        item.setImgTitleResId(imgTitleResId);
+        item.setTitleWidthPercent(widthPercent);
+        item.setTitleAspectRatio(aspectRatio);
+    }
+
+    /**
      * Gives each selected card its layout and span for the current style, passes the list to the
      * adapter, then starts token refreshes.
      */
@@ -523,22 +532,16 @@
                     item.setViewType(R.layout.pub_identify_4_item_layout_img_title_common_type_v5);
                     item.setImgBg(true);
                     if (item.getType() == 7) {
-                        item.setImgTitleResId(R.drawable.pub_identify_4_measure_title_v5);
                         // The width percent and ratio string are handed to the card as they are.
                         // Types 7 and 12 share 0.256 and "h,189:43"; type 14 uses 0.384 and
                         // "h,189:44".
-                        item.setTitleWidthPercent(0.256f);
-                        item.setTitleAspectRatio("h,189:43");
+                        setImageTitle(item, R.drawable.pub_identify_4_measure_title_v5, 0.256f, "h,189:43");
                         item.setDesc(getString(R.string.pub_identify_measure_desc_v5));
                     } else if (item.getType() == 12) {
-                        item.setImgTitleResId(R.drawable.pub_identify_4_count_object_title_v5);
-                        item.setTitleWidthPercent(0.256f);
-                        item.setTitleAspectRatio("h,189:43");
+                        setImageTitle(item, R.drawable.pub_identify_4_count_object_title_v5, 0.256f, "h,189:43");
                         item.setDesc(getString(R.string.pub_identify_count_object_desc_v5));
                     } else if (item.getType() == 14) {
-                        item.setImgTitleResId(R.drawable.pub_identify_4_thermal_img_title_v5);
-                        item.setTitleWidthPercent(0.384f);
-                        item.setTitleAspectRatio("h,189:44");
+                        setImageTitle(item, R.drawable.pub_identify_4_thermal_img_title_v5, 0.384f, "h,189:44");
                         item.setDesc(getString(R.string.pub_identify_simulate_thermal_imagery_desc));
                     }
                 } else if (item.getType() == 13) {
